The city list is grouped under header rows, but the list widget cannot tell where one group ends and the next begins. With fast scrolling switched on, dragging the thumb moves by raw row position and never shows which group the user has reached, and a screen that wants to jump to a group must work out the row itself. Make the adapter expose its header rows as sections through the platform's standard section support, labelled with the header's name. It must follow the current list contents. Row appearance, row types and which rows can be selected must stay as they are.

The adapter already knows which entries are headers. Both getItemViewType and isEnabled compare an entry's "is_root" value with the exact string "1", the first to choose between VIEW_TYPE_TAG and VIEW_TYPE_NORMAL, the second to keep header rows from being selected. That knowledge never leaves the class in a form the list widget can use for navigation. CitiesAdapter extends AbsAdapter and declares no interface of its own, so unless the superclass happens to provide sections, which I doubt, a ListView treats the whole thing as one flat run of rows.

Android has a contract for exactly this. When fast scrolling is enabled, the list checks whether its adapter is a SectionIndexer, and if so it uses the sections to place the thumb and to label the position. The same three methods let a screen translate a group into a row for setSelection. Implementing that interface here is better than inventing a lookup method of my own, because the widget picks it up without further wiring and other code can rely on a documented type.

Take five entries: a header named "A", then "Anyang" and "Ankang", then a header named "B", then "Beijing". At present the adapter can say that rows 0 and 3 are of the tag type and disabled, and nothing more. With sections, getSections gives "A" and "B", getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. A header row belongs to the section it opens, so position 3 also gives 1.

I considered storing the header positions in a field built once. That is quicker per call, but the adapter reads a live list, and stored positions would go wrong as soon as a caller changed its contents, unless I also hooked into change notification. Walking the list on each call needs no such bookkeeping and always agrees with what the rows show. The cost is one pass of cheap string comparisons per call, including calls made while scrolling; a list of cities is probably a few hundred entries at most, so I accept that.

The edges need definite answers, since the contract asks for positions to stay within the adapter. A section index past the end gives the last header, and a negative one gives the first. With no headers at all, getSections returns an empty array and both lookups return 0. Rows placed before the first header have no section of their own, so they report section 0; otherwise they would yield -1, which a caller could use as an array index. A position beyond the list is treated as the last row.

The new methods need the same header test that getItemViewType and isEnabled each spell out. Rather than add further copies, I put the comparison in one small private method that takes an entry and let all of them use it. If the rule ever changes, the drawn headers and the sections then cannot drift apart. The outcome of both existing methods is the same: a missing key or any value other than "1" still means a normal row, and isEnabled still asks the superclass about every non-header row.

The label is the entry's full "name", the same key that getView puts in the text view. I do not shorten it to a first letter, because a header may well be a phrase rather than a letter. The one visible effect is on lists that already have fast scrolling enabled: their thumb starts to move by group and to show the group's label. Lists without it look and behave as before.

A test should pin down the five-entry example in both directions, then the list with no headers, a list that begins with a normal row, and out-of-range section indexes. It should also append a header after the adapter is built and confirm that the next getSections call includes it. Checks on getItemViewType and isEnabled for "1", another value and a missing key would guard the shared test.

@@ -9,14 +9,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanvavio.android.house591.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class CitiesAdapter extends AbsAdapter {
+public class CitiesAdapter extends AbsAdapter implements SectionIndexer {
     private static final int VIEW_TYPE_TAG = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
@@ -33,7 +35,7 @@
     public int getItemViewType(int position) {
         // Only the exact string "1" marks a header; a missing key or any other value gives a
         // normal row.
-        return "1".equals(data.get(position).get("is_root")) ? VIEW_TYPE_TAG : VIEW_TYPE_NORMAL;
+        return isTag(data.get(position)) ? VIEW_TYPE_TAG : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -45,7 +47,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return "1".equals(data.get(position).get("is_root")) ? false : super.isEnabled(position);
+        return !isTag(data.get(position)) && super.isEnabled(position);
     }
 
     @Override
@@ -70,4 +72,46 @@
         return v;
     }
 
+    // Sections are read from the list on every call, so they always match its current contents.
+    @Override
+    public Object[] getSections() {
+        List<String> names = new ArrayList<String>();
+        for (Map<String, String> entry : data) {
+            if (isTag(entry)) {
+                names.add(entry.get("name"));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index past the end gives the last header; a list without headers gives 0.
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < data.size() && section < Math.max(sectionIndex, 0); i++) {
+            if (isTag(data.get(i))) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < data.size(); i++) {
+            if (isTag(data.get(i))) {
+                section++;
+            }
+        }
+        // Rows before the first header count as part of the first section.
+        return Math.max(section, 0);
+    }
+
+    private static boolean isTag(Map<String, String> entry) {
+        return "1".equals(entry.get("is_root"));
+    }
+
 }
